Keep the native footer clear of system insets on every edge it can touch. In windows wide enough for the side rail, the rail and the mini player ignore the bottom inset, so both can run under the gesture area even though the stage bar respects it. Left and right insets cannot be expressed at all, so a landscape display cutout can cover the rail, the bar or the mini player. Callers should be able to supply side insets, and all three elements should fit between them. Callers that supply none keep today's horizontal placement, and the breakpoints and visibility rules stay as they are.

The job of `rect` is to say where the stage bar, the navigation bar and the mini player sit in the window. It takes the viewport size, a top inset and a bottom inset, but it does not apply the bottom inset consistently. The stage subtracts `insetBottom` from its y, and so do the bottom bar and the mini player above it. Once `viewportWidth` reaches 840, the other two elements stop doing so: the rail's height is `viewportHeight - 32f - insetTop`, and the mini player's y is `viewportHeight` minus 72 or 76. Neither expression mentions `insetBottom`.

The second gap is horizontal. `rect` has no parameter for a left or right inset, so every x starts from the window edge and every width except the rail's fixed 80 comes from the full `viewportWidth`. A phone held in landscape often has its display cutout on one of the short sides, and that is exactly where the rail sits, at x 8 or 12. No caller can correct this through the arguments, because there is nowhere to put the value.

A 900x400 window with a left inset of 40 and a bottom inset of 24 shows both problems. The width gives a side rail and the height makes it compact. Today the rail is at x 8 with width 80, so the cutout covers most of its left half. Its y is 16 and its height is 368, so it ends at 384, while the bottom inset begins at 376. The mini player is at x 108 and y 328 with height 64, so it ends at 392, which is 16 inside the inset.

With the new geometry, the same window puts the rail at x 48 with height 344, so it ends at 360 and keeps 16 clear of the bottom inset. The mini player moves to x 148 and y 304 with width 732. Its right edge stays at 880, because there is no right inset, and its bottom lands at 368, 8 above the inset. The gap between the rail's right edge and the mini player is still 20, because both shift by the same left inset.

I want the side insets as trailing parameters of `rect` that default to 0. The shell cache and the chrome host already call `rect` with six positional arguments, and those calls must keep compiling. With both side insets at 0, `safeWidth` equals `viewportWidth` and adding `insetLeft` changes nothing, so the horizontal result for those callers is exactly what it is now. Passing real side insets from the host is a follow-up in the calling code.

The bottom inset is different, because existing callers already pass it. In a side-rail window with a non-zero bottom inset, they will get a shorter rail and a higher mini player as soon as this lands. That is the intended difference, and I prefer it to an opt-in flag, since the argument is already accepted and silently dropped in those two branches. I still have to check that no caller adds its own bottom correction for the rail case, because the inset would then be applied twice.

One tempting alternative is to let callers shrink the viewport: pass `viewportWidth` minus the insets and shift the returned x afterwards. That breaks the breakpoint. An 860 wide window with a 40 cutout would be passed as 820, so `rect` would lay out a bottom bar while the visibility check, given the real width, still applies the side-rail rule for collection detail. The layout decision and the geometry have to use different widths, and only `rect` itself can keep them apart.

For that reason I keep both breakpoints on the full window. `visible` takes no insets, and its collection rule shows the nav bar in detail only when the window is at least 840 wide. If `rect` decided on the safe width, the two could disagree near the boundary. Today the number 840 is written separately in `visible` and in `rect`, so I put the comparison in one private function, `hasSideRail`, and call it from both. The comparison stays `>=`, and the compact check stays `<= 600`, so no window changes layout.

The stage needs a decision about centring. Its x is currently half of what remains of the window after its width is taken away. I centre it between the side insets instead, so x becomes `insetLeft` plus half of the remaining safe width. In the 900x400 example, the stage is 430 wide and moves from x 235 to x 255, while its y stays at 270. Keeping it centred in the window would also clear the cutout there, but in a narrower landscape window, where the width is the available space minus 20, it would not.

The two stage branches end in the same `ChromeRect` call and differ only in width. If I left them apart, I would have to write the inset arithmetic twice, so I choose the width in one `when` and build the rectangle once. The order of the conditions matters: landscape is tested first, so a 1000x500 window still gets the 430 cap and not the side-rail cap of 600. The vertical expression keeps its order of subtraction, which means fractional insets round exactly as they do now.

Below the side-rail width, only the horizontal values change. In a 700x360 window with a left inset of 40, the nav bar goes from x 10 and width 680 to x 50 and width 640, so its right edge remains at 690. The mini player follows the same rule, whether or not `artistDetail` lowers it. Their y values already include `insetBottom`, so those expressions are left alone.

I treat the insets as physical left and right and not as start and end. The rail is always placed from the left edge, and a cutout is on a physical side of the device, so a layout-direction name would promise mirroring that this function does not do. I also add no clamp for insets larger than the window. The present code subtracts its margins without one, and a rail window is at least 840 wide, so realistic insets leave plenty of room.

Some comments have to follow the code. The header says `rect` works from viewport size and insets, and it should now also say which insets every rectangle stays clear of. The description of the object quotes 840 and 600 as bare numbers. It is more useful for it to state that the breakpoints ignore insets, because that is the rule someone is most likely to break later. The stage example for 1000x500 assumes no inset and still gives x 285 and y 394, so it stays.

A test should pin down three things. First, for each id, a call without side insets must give the same x and width as today in a bar window, a compact rail window and a tall rail window. Second, in a 1200x900 window with a bottom inset of 24, the rail must end at 860 and the mini player at 862, where they end at 884 and 886 now. Third, an 860 wide window with a 40 side inset must still get the rail rectangle, so that the breakpoint stays tied to the window. A right-only inset is also worth a case, because it should narrow the bar and the mini player without moving their x.

@@ -2,13 +2,15 @@
  * Decides whether the stage bar, navigation bar and mini player are visible for a route, and
  * computes the rectangle each one occupies in the window. targetVisible handles transient states
  * first (web drawer, immersive hiding, a stage launch or exit) and then hands off to visible,
- * which holds the per-route rules. rect works from viewport size and insets alone. Everything is
+ * which holds the per-route rules. rect works from viewport size and insets alone, and keeps
+ * every rectangle clear of the left, right and bottom insets. Everything is
  * stateless. The timing and offset constants are not read anywhere in this object.
  */
 package io.github.gartarix.tingyu.chrome
 
 /**
- * Pure native-footer policy. 840 and 600 are the window-width and window-height breakpoints.
+ * Pure native-footer policy. The side-rail and compact-rail breakpoints compare against the full
+ * window, insets included, so a display cutout never switches between the bar and the rail.
  */
 object NativeFooterLayout {
     const val SettingsDepthExitMs = 220
@@ -19,6 +21,11 @@
     const val MiniSlideOffsetDp = 14f
     const val NavSlideOffsetDp = 20f
     const val SettingsDepthOffsetDp = 14f
+
+    // Window width from which the nav bar becomes a side rail, and the window height up to which
+    // that rail uses its compact margins.
+    private const val SideRailMinWidthDp = 840f
+    private const val CompactRailMaxHeightDp = 600f
 
     fun miniPresenceAlpha(
         route: String,
@@ -95,7 +102,7 @@
             "home" -> true
             "search" -> true
             // Collection detail hides the bottom bar unless the side rail is shown.
-            "collection" -> !detail || viewportWidth >= 840f
+            "collection" -> !detail || hasSideRail(viewportWidth)
             "settings" -> settingsIsRoot
             else -> false
         }
@@ -103,6 +110,17 @@
         return route in setOf("home", "collection", "search")
     }
 
+    /**
+     * Whether the nav bar is laid out as a side rail. The full window width decides, so visible,
+     * which receives no insets, always agrees with rect.
+     */
+    private fun hasSideRail(viewportWidth: Float): Boolean = viewportWidth >= SideRailMinWidthDp
+
+    /**
+     * Rectangle of one footer element in window coordinates. The insets are the parts of the
+     * window taken by system bars or a display cutout, measured from each physical edge. Callers
+     * without side insets can leave insetLeft and insetRight at 0.
+     */
     fun rect(
         id: String,
         viewportWidth: Float,
@@ -110,30 +128,58 @@
         insetTop: Float,
         insetBottom: Float,
         artistDetail: Boolean,
+        insetLeft: Float = 0f,
+        insetRight: Float = 0f,
     ): ChromeRect {
-        val sideRail = viewportWidth >= 840f
-        val compactVertical = sideRail && viewportHeight <= 600f
+        val sideRail = hasSideRail(viewportWidth)
+        val compactVertical = sideRail && viewportHeight <= CompactRailMaxHeightDp
+        // Horizontal margins are taken from the span between the side insets.
+        val safeWidth = viewportWidth - insetLeft - insetRight
         if (id == "stage") {
             // In landscape the stage is capped at 430 wide. For example, with a 1000x500 viewport
             // and no inset it gets x 285 and y 394.
-            if (viewportWidth > viewportHeight) {
-                val width = minOf(viewportWidth - 20f, 430f)
-                return ChromeRect((viewportWidth - width) / 2, viewportHeight - 96f - insetBottom - 10f, width, 96f, 1f)
-            }
             // With a portrait side rail, for example 900x1200, the width is min(752, 600) = 600 at
             // x 150.
-            val width = if (sideRail) minOf(viewportWidth - 148f, 600f) else viewportWidth - 20f
-            return ChromeRect((viewportWidth - width) / 2, viewportHeight - 96f - insetBottom - 10f, width, 96f, 1f)
+            val width = when {
+                viewportWidth > viewportHeight -> minOf(safeWidth - 20f, 430f)
+                sideRail -> minOf(safeWidth - 148f, 600f)
+                else -> safeWidth - 20f
+            }
+            // The stage is centred between the side insets, not in the window. A left inset of 40
+            // moves the 1000x500 example to x 305.
+            return ChromeRect(
+                insetLeft + (safeWidth - width) / 2,
+                viewportHeight - 96f - insetBottom - 10f,
+                width,
+                96f,
+                1f,
+            )
         }
         if (id == "nav") {
-            if (sideRail) return ChromeRect(if (compactVertical) 8f else 12f, 16f + insetTop, 80f, viewportHeight - 32f - insetTop, 1f)
-            return ChromeRect(10f, viewportHeight - 62f - insetBottom, viewportWidth - 20f, 54f, 1f)
+            if (sideRail) {
+                // The rail keeps 16 clear of both the top and the bottom inset.
+                return ChromeRect(
+                    insetLeft + if (compactVertical) 8f else 12f,
+                    16f + insetTop,
+                    80f,
+                    viewportHeight - 32f - insetTop - insetBottom,
+                    1f,
+                )
+            }
+            return ChromeRect(
+                insetLeft + 10f,
+                viewportHeight - 62f - insetBottom,
+                safeWidth - 20f,
+                54f,
+                1f,
+            )
         }
         if (sideRail) {
             return ChromeRect(
-                if (compactVertical) 108f else 116f,
-                viewportHeight - if (compactVertical) 72f else 76f,
-                viewportWidth - if (compactVertical) 128f else 148f,
+                // Starts 20 to the right of the compact rail, or 24 to the right of the tall one.
+                insetLeft + if (compactVertical) 108f else 116f,
+                viewportHeight - insetBottom - if (compactVertical) 72f else 76f,
+                safeWidth - if (compactVertical) 128f else 148f,
                 if (compactVertical) 64f else 62f,
                 1f,
             )
@@ -141,6 +187,12 @@
         // The mini player's bottom sits at height-68, which is 6 above the nav bar's top at
         // height-62. With artistDetail set, it moves down into the 54-tall slot the nav bar would
         // use.
-        return ChromeRect(10f, viewportHeight - (if (artistDetail) 54f else 114f) - insetBottom, viewportWidth - 20f, 46f, 1f)
+        return ChromeRect(
+            insetLeft + 10f,
+            viewportHeight - (if (artistDetail) 54f else 114f) - insetBottom,
+            safeWidth - 20f,
+            46f,
+            1f,
+        )
     }
 }
